The plot's grid does not help anyone read values. It always splits the plot area into ten equal parts, whatever the range is. For a range such as 0 to 7, that puts lines at 0.7, 1.4, 2.1 and so on. None of the lines carries a value: only the two ends of each axis are written in the margin.

The grid lines should fall on round world values (steps of 1, 2 or 5 times a power of ten). Each line should have its value written beside the axis wherever it fits, without clashing with the end values or the axis names.

Today `grid(boolean vertical)` works only in pixels. It takes the plot rectangle from `LEFT` to `getWidth() - RIGHT` and from `TOP` to `lry()`, then draws nine lines at `i / 10` of the way across for `i` from 1 to 9. The world range never enters into it. For `setXRange(0, 1)` this happens to give lines at 0.1 through 0.9. For `setXRange(0, 7)` the lines sit at 0.7, 1.4, 2.1 and so on up to 6.3, values nobody would pick for a grid. `frame()` only writes `xMin`, `xMax`, `yMin`, `yMax` and the two axis names, so the lines between the ends are unlabelled. A reader can only guess what a line stands for.

The fix has two parts. The grid has to be placed in world terms, and the values of its lines have to appear in the margins. Both parts must use the same set of values, so I want one routine that yields those values and is used by both the grid and the frame.

For the values I choose a round step: 1, 2 or 5 times a power of ten, giving roughly ten divisions of the range. I compute the raw step as a tenth of the range. I take the power of ten below it with `Math.floor(Math.log10(...))` and snap the remaining factor to 1, 2, 5 or 10 at the thresholds 1.5, 3.5 and 7.5. For range 1, the raw step is 0.1, the factor is 1 and the step is 0.1. For range 7, the raw step is 0.7, the factor is 7 and the step is 0.5. A range that is not a positive finite number gets a step of zero, which means no grid at all. That keeps `Math.log10` away from zero, negative and NaN inputs.

The lines go at every whole multiple of the step between the two ends, but not on the ends themselves, since the frame already draws a rectangle there. I loop over an integer `k` from `ceil(lo / s)` to `floor(hi / s)` and take `k * s`, instead of adding the step repeatedly, so rounding errors do not pile up. The test against the ends uses a tolerance of a millionth of the step, so 10 × 0.1 counts as equal to 1. `setXRange` does not stop a caller from passing the ends in reverse order. So I sort the ends with `Math.min` and `Math.max` before stepping. The pixel mapping still works then, because the scale just turns negative.

With range 0 to 1 the new grid draws the same nine lines at 0.1 through 0.9 as before, so the common case looks the same. With range 0 to 7 it draws thirteen lines at 0.5, 1, 1.5 and so on up to 6.5, instead of nine lines at multiples of 0.7.

I need world-to-pixel helpers to match the existing `worldX` and `worldY`. `xPixel` is `ulx() + (t - xMin) * xScale()` and `yPixel` is `lry() - (t - yMin) * yScale()`, both rounded. These are exactly the inverses of the two existing methods. I could instead draw the lines through `go2D`, since `drawAxes` loads a world-to-pixel matrix into it. But `grid` already draws with plain `Graphics` on `go2D.image`, and the labels must be placed by pixel anyway, so staying with `Graphics` keeps both parts in one coordinate system.

Writing the values is harder than placing the lines. The margins are small: `BOTTOM` is 18 pixels, which leaves room for one row of text under the plot, and that row already holds `xMin` at the left, `xLabel` in the centre and `xMax` at the right. The left margin is shared the same way by `yMax`, `yLabel` and `yMin`. A tick value must therefore be skipped when it would overlap anything already written. I keep two lists of spans that are taken, one horizontal for the bottom row and one vertical for the left column. A tick value is drawn only if its span leaves a gap of 4 pixels to every taken span, and once drawn it takes its own span, so neighbouring ticks on a crowded axis also thin out. To get the horizontal spans cheaply, `text` returns the left and right pixel it drew between. That is a compatible change, since existing calls simply ignore the result. For the left column I record `{y - a, y}` by hand, `a` being the font ascent, because every label there is right-aligned at `LEFT - 3` and only its height matters.

When `xLabel` or `yLabel` is empty, it still gets passed to `text` today. Drawing an empty string changes nothing on screen, but recording its zero-width span in the centre would needlessly block a tick value there. So I skip the empty names, which also skips their drawing. The pixels produced are the same, and the drawing order of the six existing labels stays as it is.

The tick values need their own format. `FMT` is "0.##". With a step of 0.005 it would print 0.005 and 0.01 as "0.01" and "0.01". The number of decimals should follow from the step, `-floor(log10(step))` but never below zero. A small epsilon guards against `log10(0.1)` coming out a hair below -1. A step of 0.5 then gives one decimal and prints "0.5", "1", "1.5". A step of 20 gives none. Values such as `3 * 0.1 = 0.30000000000000004` round to "0.3". The end values keep `FMT`, so their text does not change.

The frame must also know whether a grid was drawn, because tick values without the lines they belong to would be noise. Each call draws the frame over the whole margin again, so it cannot find this out from the image. I add two flags that `grid` sets and `clear` resets. The order in the subclasses shows why this works. They call `drawAxes` (which clears, then frames with both flags false), then the grid methods, then their own rendering, then `swap`, which frames again with the flags set. So the values appear in the frame that stays on screen. A subclass that only calls `clear` and never draws a grid gets no tick values, as before.

The subclasses reach the grid only through `drawHGrid` and `drawVGrid`. `selectShape`, `worldX`, `worldY`, `xScale` and `yScale` keep their meaning, so their mouse code and coordinate conversions are untouched. `text` stays static with the same parameters. The comment over `grid` describes ten divisions, and the one over `clear` should say it also forgets the grid, so both comments get rewritten.

One edge case remains: a range whose ends are equal. In that case `xScale` is already infinite, so the old grid drew lines over a meaningless plot. The new one draws none, which seems the more honest result. Very wide ranges still give about six to seventeen lines, because the step grows with the range.

A test should pin down several things. `step(1)` is 0.1 and `step(7)` is 0.5. `ticks(0, 1)` has nine values, neither end is among them, and it equals `ticks(1, 0)`. The format for step 0.5 gives "1.5" and "2". On a small component some tick values are dropped rather than drawn over `xMin` or the axis name. After `clear()` alone, `frame()` writes only the six original labels.

@@ -29,6 +29,8 @@
 	public boolean hasSelectableShapes;
 	String xLabel = "", yLabel = "";
 	double xMin, xMax = 1, yMin, yMax = 1;
+	// whether the current image has horizontal or vertical grid lines, whose values the frame writes
+	boolean hGrid, vGrid;
 
 	public MkRenderer2D()
 	{
@@ -123,6 +125,16 @@
 		return (lry() - py) / yScale() + yMin;
 	}
 
+	int xPixel(double x)
+	{
+		return (int) Math.round(ulx() + (x - xMin) * xScale());
+	}
+
+	int yPixel(double y)
+	{
+		return (int) Math.round(lry() - (y - yMin) * yScale());
+	}
+
 	public void selectShape(int px, int py)
 	{
 	}
@@ -139,9 +151,11 @@
 	{
 	}
 
-	// blank image of the component's size
+	// blank image of the component's size, without grid
 	public void clear()
 	{
+		hGrid = false;
+		vGrid = false;
 		go2D.setSize(getWidth(), getHeight());
 		go2D.clear(0);
 	}
@@ -169,7 +183,7 @@
 		grid(true);
 	}
 
-	// ten faint divisions across the plot area
+	// faint lines at round world values across the plot area, their values written by the frame
 	void grid(boolean vertical)
 	{
 		if (go2D.image == null)
@@ -177,20 +191,63 @@
 		Graphics g = go2D.image.getGraphics();
 		g.setColor(BLUE);
 		int r = getWidth() - RIGHT, b = lry();
-		for (int i = 1; i < 10; i++)
-		{
-			if (vertical)
-			{
-				int x = LEFT + (r - LEFT) * i / 10;
+		if (vertical)
+		{
+			vGrid = true;
+			for (double t : ticks(xMin, xMax))
+			{
+				int x = xPixel(t);
 				g.drawLine(x, TOP, x, b);
 			}
-			else
-			{
-				int y = TOP + (b - TOP) * i / 10;
+		}
+		else
+		{
+			hGrid = true;
+			for (double t : ticks(yMin, yMax))
+			{
+				int y = yPixel(t);
 				g.drawLine(LEFT, y, r, y);
 			}
 		}
 		g.dispose();
+	}
+
+	// a round step, 1, 2 or 5 times a power of ten, giving about ten divisions of range
+	static double step(double range)
+	{
+		if (!(range > 0) || Double.isInfinite(range))
+			return 0;
+		double p = Math.pow(10, Math.floor(Math.log10(range / 10)));
+		double f = range / 10 / p;
+		return (f < 1.5 ? 1 : f < 3.5 ? 2 : f < 7.5 ? 5 : 10) * p;
+	}
+
+	// world values of the grid lines, at a round step strictly between the two ends
+	static double[] ticks(double min, double max)
+	{
+		double lo = Math.min(min, max), hi = Math.max(min, max), s = step(hi - lo);
+		if (s == 0)
+			return new double[0];
+		long first = (long) Math.ceil(lo / s), last = (long) Math.floor(hi / s);
+		Vector<Double> v = new Vector<Double>();
+		for (long k = first; k <= last; k++)
+		{
+			double t = k * s;
+			if (t - lo > s * 1e-6 && hi - t > s * 1e-6)
+				v.add(t);
+		}
+		double[] a = new double[v.size()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = v.get(i);
+		return a;
+	}
+
+	// a grid value with as many decimals as its step needs
+	static String tickText(double t, double step)
+	{
+		DecimalFormat f = new DecimalFormat("0");
+		f.setMaximumFractionDigits(Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9)));
+		return f.format(t);
 	}
 
 	// trims the shapes to the plot area and shows the image
@@ -223,20 +280,67 @@
 		g.setColor(Color.white);
 		g.setFont(FONT);
 		int a = g.getFontMetrics().getAscent();
-		text(g, FMT.format(xMin), LEFT, b + a + 2, 0);
-		text(g, xLabel, (LEFT + r) / 2, b + a + 2, 1);
-		text(g, FMT.format(xMax), r, b + a + 2, 2);
+		FontMetrics fm = g.getFontMetrics();
+		// spans taken along the bottom and down the left, so that values do not overlap
+		Vector<int[]> across = new Vector<int[]>(), down = new Vector<int[]>();
+		across.add(text(g, FMT.format(xMin), LEFT, b + a + 2, 0));
+		if (xLabel.length() > 0)
+			across.add(text(g, xLabel, (LEFT + r) / 2, b + a + 2, 1));
+		across.add(text(g, FMT.format(xMax), r, b + a + 2, 2));
 		text(g, FMT.format(yMax), LEFT - 3, TOP + a, 2);
-		text(g, yLabel, LEFT - 3, (TOP + b + a) / 2, 2);
+		down.add(new int[] { TOP, TOP + a });
+		int yl = (TOP + b + a) / 2;
+		if (yLabel.length() > 0)
+		{
+			text(g, yLabel, LEFT - 3, yl, 2);
+			down.add(new int[] { yl - a, yl });
+		}
 		text(g, FMT.format(yMin), LEFT - 3, b, 2);
+		down.add(new int[] { b - a, b });
+		// values of the grid lines, wherever they fit
+		if (vGrid)
+		{
+			double s = step(Math.abs(xMax - xMin));
+			for (double t : ticks(xMin, xMax))
+			{
+				String st = tickText(t, s);
+				int x = xPixel(t), w2 = fm.stringWidth(st) / 2;
+				if (free(across, x - w2, x + w2))
+					across.add(text(g, st, x, b + a + 2, 1));
+			}
+		}
+		if (hGrid)
+		{
+			double s = step(Math.abs(yMax - yMin));
+			for (double t : ticks(yMin, yMax))
+			{
+				int y = yPixel(t) + a / 2;
+				if (free(down, y - a, y))
+				{
+					text(g, tickText(t, s), LEFT - 3, y, 2);
+					down.add(new int[] { y - a, y });
+				}
+			}
+		}
 		g.dispose();
 	}
 
-	// align 0 left, 1 centre, 2 right of x
-	static void text(Graphics g, String s, int x, int y, int align)
+	// align 0 left, 1 centre, 2 right of x; gives the left and right pixel of the text
+	static int[] text(Graphics g, String s, int x, int y, int align)
 	{
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(s, x - align * fm.stringWidth(s) / 2, y);
+		int w = fm.stringWidth(s), l = x - align * w / 2;
+		g.drawString(s, l, y);
+		return new int[] { l, l + w };
+	}
+
+	// whether the span lo to hi keeps a gap of 4 pixels to every span in used
+	static boolean free(Vector<int[]> used, int lo, int hi)
+	{
+		for (int[] u : used)
+			if (lo < u[1] + 4 && hi > u[0] - 4)
+				return false;
+		return true;
 	}
 
 	public void paint(Graphics g)
